Looking up an area by its code, or listing the areas under a parent, reads the whole area table every time, which slows the area picker as the table grows. Make both lookups fast on newly built tables, returning the same rows in the same order. Tables already on devices may wait for their next rebuild.

Both queries filter on a text column, areaCode in one and parentAreaCode in the other, but onCreate gives the table only its _id key. SQLite therefore has nothing to search by and walks every row for each call. The spinner makes one child listing per level and also looks up three codes, and the address book edit screen looks up province, city and district, so a single screen can pay for several full scans. The remedy is one index per filtered column, created together with the table. Neither can be unique, because the table deliberately accepts the same area twice and a unique index would start rejecting rows.

Row order needs care. Today neither statement has an order clause, and a plain scan happens to yield rows by _id. An index keeps entries with equal keys in _id order too, but I prefer to state that than to lean on the planner, so both statements now order by _id. With the index in place this needs no separate sort, and on a table without it the scan already runs in that order. The comment saying the queries never read _id has to change accordingly.

Take three rows: _id 1 with code A under China, _id 2 with code B under A, and _id 3 with code C under China. Listing China today examines all three and returns A, then C; with the index it goes straight to the two China entries and returns A, then C. If code A is stored again as _id 7, looking up A gives the row with _id 1 both before and after.

Existing tables keep working unindexed until they are rebuilt. The update presenter constructs the helper with the clearing flag before loading fresh rows, so the next refresh should bring the indexes in. Raising the database version would get there sooner, but that number is probably shared with other helpers, so I leave it alone. Loading gets slightly dearer, since each inserted row also updates two indexes, which is a fair price for data read far more often than it is replaced. A test should check that both indexes exist after a rebuild, that rebuilding twice raises no name clash, and that children and duplicate codes come back in _id order.

@@ -51,12 +51,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // _id is an autoincrement key that the queries never read. The three data columns are
-        // plain text with no uniqueness rule, so inserting the same area twice stores two rows.
+        // _id is an autoincrement key that the queries use only for ordering. The three data
+        // columns are plain text with no uniqueness rule, so inserting the same area twice stores
+        // two rows.
         db.execSQL("Create table " + TABLE_NAME + "(_id integer primary key autoincrement,"
                 + AREA_CODE + TEXT
                 + AREA_NAME + TEXT
                 + PARENT_AREA_CODE + " text);");
+        // One index for each column the queries filter on, so a lookup does not scan the table.
+        // Dropping the table drops its indexes too, so they can be created again under these names.
+        db.execSQL("Create index " + TABLE_NAME + "_CODE_IDX on " + TABLE_NAME
+                + "(" + AREA_CODE + ");");
+        db.execSQL("Create index " + TABLE_NAME + "_PARENT_IDX on " + TABLE_NAME
+                + "(" + PARENT_AREA_CODE + ");");
     }
 
     @Override
@@ -113,7 +120,7 @@
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = this.getReadableDatabase();
-            String sqlString = "select * from " + TABLE_NAME + " where " + AREA_CODE + " =? ";
+            String sqlString = "select * from " + TABLE_NAME + " where " + AREA_CODE + " =? order by _id";
             cs = sqLiteDatabase.rawQuery(sqlString, new String[]{areaCode});
             // moveToFirst reads only the first match; when a code is stored more than once, the
             // other rows are ignored.
@@ -148,7 +155,8 @@
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = this.getReadableDatabase();
-            String sqlString = "select * from " + TABLE_NAME + " where " + PARENT_AREA_CODE + " =? ";
+            // Ordering by _id keeps the table order whether or not the index is used.
+            String sqlString = "select * from " + TABLE_NAME + " where " + PARENT_AREA_CODE + " =? order by _id";
             // Example: passing "China" lists the provinces, because those rows carry that parent;
             // passing a province's code lists the rows whose parent is that code.
             cs = sqLiteDatabase.rawQuery(sqlString, new String[]{parentAreaCode});
